The done button on the edit-introduction screen is enabled as soon as the field holds any text, including the exact introduction the screen was opened with. A user who opens the screen and taps done without changing anything fires a save request, sees the blocking "saving" dialog and triggers a user-info refresh for nothing. Done should only be available when there is a real edit: non-empty text that differs from the current introduction. Restoring the original text by hand should disable it again. A tap that arrives while the text is unchanged should send nothing.

Today the enabled state of the title bar's done button comes from one rule, applied in two places. In initOtherViews it is `mEtUserIntroduction.getText().length() > 0`. In the after-text-changed callback onTextChanged it is `charSequence.length() > 0`. Nothing compares the text with mIntroduction, the value read from the "USER_INTRODUCTION" argument. Callers launch the screen with the user's stored summary, so the field usually opens already filled with the saved introduction.

The result is that the button is enabled with an untouched field. The existing comment spells this out: for "Hello" the watcher yields "5/70" and an enabled button. Tapping done then calls updateUserIntroduction with the same string. The presenter's start callback shows the blocking "正在保存" dialog. On success the user info is stored again, the activity finishes and UserInfoModifyEvent is posted, all for a change that did not happen. This is a gap in what the screen itself is for, not a generic concern.

I want one predicate that decides whether the current text is worth submitting, and both places should use it. I'll call it canSubmit(CharSequence). It returns false for null or empty text, which keeps the existing non-empty rule. It also returns false when the text equals the initial introduction. When mIntroduction is null, meaning the argument key was absent, I treat it as the empty string. Empty text is already rejected, so a null initial value then behaves exactly like the old rule. For the comparison I use String.contentEquals(CharSequence). It compares against the Editable directly, with no toString in the watcher path, and it is in the standard library.

An alternative the code suggests is to keep the button always enabled and, in the click listener, just finish the activity when the text is unchanged. That would avoid the request, but the button would still look actionable when there is nothing to do. It would also quietly change what done means. Disabling the button matches how the screen already signals "nothing to save" for an empty field, so I extend that existing signal instead of adding a second behaviour.

I still put a check in the click listener. The listener reads the text once into a local and returns early if canSubmit rejects it. The button state is only refreshed by the watcher, and the initial setEnabled runs before setText. So I don't want the request path to rely entirely on the watcher having run first. The guard is cheap and keeps the promise that an unchanged text never reaches the presenter. It is not a null or lifecycle guard. It enforces the same rule the button expresses.

The comparison is exact and does no trimming. That is consistent with the existing comment that the text is sent as typed. With an initial "Hello", typing a trailing space gives "Hello ", which differs, so done becomes enabled and that string would be sent, the same as today. I considered comparing trimmed values, but then "Hello " would be disabled while the send path still sends untrimmed text. The two rules would disagree, so exact equality is the honest choice here.

Example with an initial introduction of "Hello". Today, once setText runs and the watcher fires, the counter reads "5/70" and done is enabled. With the new predicate the counter still reads "5/70", but done is disabled because "Hello" equals mIntroduction. If the user appends "!", the text "Hello!" differs, so done is enabled and the counter reads "6/70". If the user deletes the "!" again, done goes back to disabled. Clearing the field still disables it through the length check.

Second example: the screen opens with no introduction, so mIntroduction is null and the field starts empty. Before and after the change the initial state is the same: the counter shows "0/70" and the button is disabled. After typing 12 characters the counter reads "12/70" and done is enabled, as the comment in onTextChanged already describes. Nothing changes for this path.

Ordering in initOtherViews stays as it is. The initial setEnabled runs while the field is still empty, so canSubmit gives false, as the old expression did. Then setText(mIntroduction) fires the watcher, assuming the binding is already in place, and the watcher recomputes the counter and the button through the same predicate. If the watcher turned out not to be bound yet at that point, the button would stay disabled. For an unchanged introduction that is now correct rather than a stale state. The only part of the comment there that becomes false is its example, which I rewrite to say "Hello" now gives a disabled button.

The failure callback comment says the screen stays open so the user can press done again. That remains true: after a failure the text still differs from mIntroduction, so the button stays enabled. I don't update mIntroduction on success, because the activity finishes right away. The field comment gets one added sentence explaining that done stays disabled while the field holds exactly this text, so the field's new role is clear where it is declared.

Nothing outside the fragment changes. launch keeps its signature and argument key, so EditUserInfoFragment's call with UserLoader.getSummary is unaffected. onTextChanged keeps its name and CharSequence parameter, so the generated binding still calls it the same way. The presenter contract and UserInfoModifyEvent posting are untouched. The 70-character filter and the "/70" counter texts stay exactly as they are.

A test should pin down several things. Opening the screen with "Hello" leaves done disabled. Appending a character enables it, and removing that character disables it again. Clearing the field disables it. Opening with no introduction and typing enables it. It should also assert that a click with unchanged text never reaches updateUserIntroduction, so no loading dialog appears, and that a click after a real edit still sends the exact typed string.

@@ -41,6 +41,7 @@
     TextView mTvTxtCount;
     /**
      * Initial introduction text taken from the arguments; null when the key is absent.
+     * The done button stays disabled while the field still holds exactly this text.
      */
     String mIntroduction;
 
@@ -94,17 +95,22 @@
     protected void initOtherViews(View view) {
         ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible().setText(R.string.done);
         ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible().setTextColor(getResources().getColorStateList(R.color.selector_enable_5076ee_9b9b9b));
-        ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible().setEnabled(mEtUserIntroduction.getText().length() > 0);
+        ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible().setEnabled(canSubmit(mEtUserIntroduction.getText()));
         ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible().getLayoutParams().width = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
         ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible().setOnClickListener(v -> {
             // The text is sent as typed, without trimming; the button is enabled only while the
-            // field is non-empty.
-            mEditUserIntroductionPresenter.updateUserIntroduction(mEtUserIntroduction.getText().toString());
+            // field is non-empty and differs from the introduction the screen opened with.
+            String introduction = mEtUserIntroduction.getText().toString();
+            if (!canSubmit(introduction)) {
+                // An unchanged or empty text is never sent, even if the button state is stale.
+                return;
+            }
+            mEditUserIntroductionPresenter.updateUserIntroduction(introduction);
         });
 
         // If the text watcher is already bound, the setText below triggers onTextChanged, which
-        // recomputes the counter and the button state; for "Hello" that gives "5/70" and an
-        // enabled button.
+        // recomputes the counter and the button state; for an initial "Hello" that gives "5/70"
+        // and a disabled button, since nothing has been edited yet.
         mTvTxtCount.setText(mEtUserIntroduction.getText().length() + "/70");
         mEtUserIntroduction.setText(mIntroduction);
         // The 70 here must stay in step with the "/70" shown by the counter.
@@ -140,9 +146,22 @@
 
     @OnTextChanged(value = R.id.et_user_introduction, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence charSequence) {
-        ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible().setEnabled(charSequence.length() > 0);
-        // Example: after typing 12 characters the counter reads "12/70" and done is enabled;
-        // clearing the field disables it.
+        ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible().setEnabled(canSubmit(charSequence));
+        // Example: after typing 12 characters into an empty field the counter reads "12/70" and
+        // done is enabled; clearing the field, or restoring the initial text, disables it.
         mTvTxtCount.setText(charSequence.length() + "/70");
     }
+
+    /**
+     * Done is worth pressing only for non-empty text that differs from the initial introduction.
+     * A missing initial introduction counts as empty, so any non-empty text qualifies then.
+     * The comparison is exact, matching the untrimmed text that the done button sends.
+     */
+    private boolean canSubmit(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String initial = mIntroduction == null ? "" : mIntroduction;
+        return !initial.contentEquals(text);
+    }
 }
